MatchFragment keeps its profile id and its photo list in the fragment arguments through two nearly identical pieces of code, so any fix to argument handling has to be made twice. The photo list is also never checked: a list holding something other than Uri items is accepted, read back and handed to the view model as if it were valid. Keep the argument storage logic in one place. Reject a photo list with a non-Uri item with an IllegalArgumentException in setPhotosUri, and treat such a list in the arguments as unreadable. Valid callers, argument keys and the existing error text must stay unchanged.

The fragment has two private delegates, IdArgDelegate and PhotosUriArgDelegate. Both look up thisRef.arguments, read a value under property.name, cast it safely and throw an IllegalStateException when nothing usable comes back. Both also create a Bundle on the first write and store the value with putAnyValue. The only difference between them is the value type, which is String in one and ArrayList<*> in the other.

The duplication comes with a typing gap. PhotosUriArgDelegate returns ArrayList<*>, so the property says nothing about its items, and onViewCreated has to write photosUri as ArrayList<Uri> to satisfy addPhotos. On the JVM that cast checks only that the object is an ArrayList, because the type argument is erased. The compiler can do no more than warn about it, and no check at run time looks at the items.

Take a list with one Uri followed by the string "photo". Today setPhotosUri stores it without complaint, and getValue returns it because the cast as? ArrayList<*> succeeds. The cast in onViewCreated then succeeds too, so addPhotos receives both items. If anything fails, it is probably a ClassCastException at the point where the view model first treats the string as a Uri, which is far from the caller that supplied the list.

I want the check at the hand-over, since that is where the stack trace still names the responsible caller. setPhotosUri has to keep its ArrayList<*> parameter, because narrowing it could stop existing calls from compiling. The function can instead verify the items itself and throw an IllegalArgumentException, the usual Kotlin response to a bad argument. For the list above, requireNotNull fails with "Property photosUri accepts only Uri items", and nothing is written to the arguments.

A check in the setter alone is not enough. The arguments are an ordinary Bundle that can be assigned without going through setPhotosUri, so the read side should not trust the contents either. I therefore put the item check in one small helper, asUriList, and use it in both directions. On a read, a list with a foreign item gives null, and the delegate turns that into the same "Property photosUri could not be read" error that a missing value already produces.

The helper should return the same list instance and not a filtered copy. Filtering out the wrong items would hide the mistake and show fewer photos than the caller asked for. Copying would also mean that addPhotos no longer receives the instance held in the arguments, and nothing here calls for that difference. Once every item has been tested with is Uri, the unchecked cast is justified, so the suppression can stay confined to that one function.

For the storage itself, I replace the two classes with a single ArgDelegate<T : Any> that implements ReadWriteProperty<Fragment, T>. The interface comes from the Kotlin standard library and makes the compiler check the signatures of getValue and setValue. The class owns the parts that were duplicated: finding or creating the Bundle, using property.name as the key, and throwing when there is no usable value. This needs one import beside KProperty.

The typed calls to getBundleValue and putAnyValue do not move into the generic class. Both helpers are defined elsewhere, and whether they accept an unresolved type parameter still has to be checked; a reified declaration would not. Each property therefore passes a read and a write function in which the concrete type is known, as it is in the present calls. This costs a few lines at the declarations, but it also puts everything specific to one argument right where that argument is declared. A common base class with two subclasses would work as well, but it would bring back two named classes for what amounts to one line of difference.

Compatibility rests mainly on the property names. They remain id and photosUri, so the keys in the Bundle do not change. AppManager creates a MatchFragment, calls setId with the user id, and then calls setPhotosUri with ArrayList(photos). Both calls still compile, and if photos holds Uri items, as the name of the setter suggests, they store what they store today. Setting the id "42" still puts "42" under id, and loadProfile(id) still receives "42".

Some edge cases deserve a decision. An empty photo list stays valid, because all returns true when there are no items. A null item is rejected, since null is not a Uri; today it would pass straight through, although the list is presented to addPhotos as ArrayList<Uri> with non-null items. When the arguments are missing altogether, the let call is skipped and the same IllegalStateException follows, as does the case where the stored value is not a list at all.

With photosUri typed as ArrayList<Uri>, the cast in onViewCreated becomes pointless and can go, which leaves a plain it.addPhotos(photosUri) ahead of loadProfile. The header comment also needs attention, because it speaks of several delegates and says only that a missing value throws. It should describe the single delegate class and mention that a list with a foreign item is refused both when it is set and when it is read.

A test should pin down both directions. Setting a list of two Uri items and creating the view should pass that same list to addPhotos, and an empty list should be accepted too. Setting a list with a Uri and a string should throw IllegalArgumentException and leave photosUri absent from the arguments. Placing such a mixed list directly in the Bundle should make the read in onViewCreated throw IllegalStateException with the existing text, before addPhotos is called. A last case should confirm that reading the id without any arguments still throws "Property id could not be read".

@@ -1,8 +1,9 @@
 /*
  * Match screen that takes a profile id and a list of photo URIs from its fragment arguments,
  * passes the photos to its view model and then asks it to load the profile. The companion setters
- * store both values through argument-backed delegates, so they must be called before the view is
- * created, because reading a missing value throws. While the fragment is started, a callback
+ * store both values through one argument-backed delegate class, so they must be called before the
+ * view is created, because reading a missing value throws. A photo list with an item that is not a
+ * Uri is rejected when it is set and again when it is read. While the fragment is started, a callback
  * watches the view model's keyboard-visible property and requests a new layout of the root view
  * whenever that property changes.
  */
@@ -21,6 +22,7 @@
 import com.priteno.utils.LayoutSpacing
 import com.priteno.utils.ScreenInsets
 import com.priteno.viewmodels.MatchPopupViewModel
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 @ScreenInsets(LayoutSpacing.Fullscreen)
@@ -32,8 +34,14 @@
     /**
      * Set through setId before onViewCreated, which passes it to loadProfile.
      */
-    private var id by IdArgDelegate()
-    private var photosUri by PhotosUriArgDelegate()
+    private var id by ArgDelegate<String>(
+        read = { args, name -> args.getBundleValue<String>(name) as? String },
+        write = { args, name, value -> args.putAnyValue(name, value) }
+    )
+    private var photosUri by ArgDelegate<ArrayList<Uri>>(
+        read = { args, name -> asUriList(args.getBundleValue<ArrayList<*>>(name)) },
+        write = { args, name, value -> args.putAnyValue(name, value) }
+    )
 
     companion object {
         fun setId(fragment: MatchFragment, value: String) {
@@ -41,7 +49,19 @@
         }
 
         fun setPhotosUri(fragment: MatchFragment, value: ArrayList<*>) {
-            fragment.photosUri = value
+            fragment.photosUri = requireNotNull(asUriList(value)) {
+                "Property photosUri accepts only Uri items"
+            }
+        }
+
+        /**
+         * Returns the same list typed as Uri items, or null when the value is not a list or holds
+         * an item that is not a Uri.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asUriList(value: Any?): ArrayList<Uri>? {
+            val items = value as? ArrayList<*> ?: return null
+            return if (items.all { it is Uri }) items as ArrayList<Uri> else null
         }
     }
 
@@ -57,36 +77,25 @@
         }
     }
 
-    // Keeps the value in the fragment arguments under the property name
-    private class IdArgDelegate {
+    /**
+     * Keeps the value in the fragment arguments under the property name. The read function returns
+     * null when the stored value is missing or unusable for the property.
+     */
+    private class ArgDelegate<T : Any>(
+        private val read: (Bundle, String) -> T?,
+        private val write: (Bundle, String, T) -> Unit
+    ) : ReadWriteProperty<Fragment, T> {
         /**
-         * Throws when there are no arguments or no String under the property name.
+         * Throws when there are no arguments or no usable value under the property name.
          */
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val args = thisRef.arguments
-            val res = args?.getBundleValue<String>(property.name)
-            return res as? String
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return thisRef.arguments?.let { read(it, property.name) }
                     ?: throw IllegalStateException("Property ${property.name} could not be read")
         }
 
-        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            args.putAnyValue(property.name, value)
-        }
-    }
-
-    // Keeps the value in the fragment arguments under the property name
-    private class PhotosUriArgDelegate {
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): ArrayList<*> {
-            val args = thisRef.arguments
-            val res = args?.getBundleValue<ArrayList<*>>(property.name)
-            return res as? ArrayList<*>
-                    ?: throw IllegalStateException("Property ${property.name} could not be read")
-        }
-
-        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: ArrayList<*>) {
-            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            args.putAnyValue(property.name, value)
+            write(args, property.name, value)
         }
     }
 
@@ -106,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel?.let {
             // The photos are added before the profile load starts.
-            it.addPhotos(photosUri as ArrayList<Uri>)
+            it.addPhotos(photosUri)
             it.loadProfile(id)
         }
     }
